Tapping a codec row can act on outdated information. If the selection or the list changes and the row is tapped before it is redrawn, the tap can notify the listener again for a codec that is already selected. It can also be ignored on a row that is no longer selected, or select a codec that has left the list. Please make each tap follow the selection and list as they stand at that moment. A tap on a codec no longer in the list should select nothing, notify nobody and just refresh the rows. Ordinary taps must behave as before.

The click listener set in onBindViewHolder decides whether to act by reading isSelected, a value computed when the row was bound and captured by the lambda. The comment above it argues that the full rebind after each change keeps this value in step with the selection. That is only true once the rebind has happened. notifyDataSetChanged does not rebind anything itself; it marks the data as changed, and RecyclerView binds the rows again in the next layout pass. In between, the old listeners are still attached and can still receive a click.

Take a list with ids 0 and 1, where currentSelectedId is 0. The row for id 1 was bound with isSelected false. A tap on it invokes the listener and sets currentSelectedId to 1. If a second click reaches the same row before the layout pass, isSelected is still false, so the listener is invoked again for a choice that is already made. If I compare the id with currentSelectedId at click time, the second click sees 1 == 1 and returns.

The opposite error exists as well. Suppose the row for id 1 was bound as selected and setCurPosition(0) is then called. A click on that row before it is rebound finds isSelected true and is dropped, although 0 is now the selected id. With the live comparison, 1 differs from 0, so the listener runs and the selection moves to 1. The activity calls setCurPosition with ldacSelectedIndex and lhdcSelectedIndex, so the selection does change from outside the rows.

The third case concerns the list. The lambda captures bean, but it passes the current beans to the listener. If bindData replaces ids 0 and 1 with ids 3 and 4, a click on the old row for id 1 hands the new list to the listener and then stores 1 in currentSelectedId. No row in the new list has that id, so no row shows as selected afterwards. The click therefore has to check that beans still holds the id before it does anything else. I compare ids rather than bean instances, because the selection itself is an id, and a reloaded list may well contain a new object for the same codec.

I considered reading the holder's adapter position at click time and looking the bean up from there. While a full rebind is pending, RecyclerView reports no position for the holder, so that approach would drop every click in this window, including the valid one from the setCurPosition example. Copying the list in bindData would not help either, because the stale value sits in the row's listener, and a copy would also change which list object the callback receives.

I move the click handling into a private onRowClick that takes only the id, so that no value decided at bind time can slip back into it. isSelected stays in onBindViewHolder, where it only drives ivStatus. When the id has left the list, onRowClick calls notifyDataSetChanged and returns. After bindData that call is redundant but harmless. It matters when the caller has changed the shared list in place without notifying the adapter, since the outdated row then disappears after the tap.

The rest of the click sequence should not move. The listener is still invoked before currentSelectedId is updated, so a callback that reads curPosition gets the previous id, as it does now. Without a listener the selection still stays put and the rows are still rebound. The comment on isSelected becomes false with this change, so I rewrite it, and I add the rule about outdated rows to the header and to bindData.

A test should bind a holder, change the adapter state and call performClick on holder.item without binding again. It should pin down one callback for two clicks on id 1, a working click on id 1 after setCurPosition(0), and neither a callback nor a changed curPosition when the new list lacks the id. One more case should replace the list with different objects that carry the same ids and check that the click still selects.

@@ -3,7 +3,8 @@
  * whose selected state marks the current choice. The selection is kept as a bean id in
  * currentSelectedId, not as a row index. setCurPosition and row clicks change it, then rebind
  * every row. bindData keeps the caller's list by reference, and the click callback receives that
- * whole list rather than the clicked item.
+ * whole list rather than the clicked item. A click is checked against the list and the selection
+ * as they are when it arrives, because a row stays clickable until the pending rebind reaches it.
  */
 package com.dormerio.s1000a.adapter
 
@@ -31,6 +32,10 @@
      */
     private var currentSelectedId: Int = -1
 
+    /**
+     * Rows of the previous list can still be clicked until the next layout pass. Such a click
+     * counts only if the new list has a bean with the same id.
+     */
     fun bindData(beans: MutableList<HdAudioCodecSource>)  {
         this.beans = beans
         notifyDataSetChanged()
@@ -57,8 +62,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = beans[position]
-        // This value is worked out at bind time and captured by the click listener below. The full
-        // rebind after each change keeps it in step with the current selection.
+        // This value is worked out at bind time and is only good for drawing the row. The rebind
+        // after a change waits for the next layout pass, so clicks must not rely on it.
         val isSelected = bean.id == currentSelectedId
         holder.tvTitle.text = bean.title
 
@@ -66,17 +71,28 @@
 
         holder.ivStatus.isSelected = isSelected
 
-        holder.item.setOnClickListener {
-            if (isSelected) {
-                return@setOnClickListener
-            }
-            // The selection only moves when someone listens for it
-            onItemClickListener?.let {
-                it.invoke(beans)
-                currentSelectedId = bean.id
-            }
+        holder.item.setOnClickListener { onRowClick(bean.id) }
+    }
+
+    /**
+     * Handles a click on the row bound to the bean with id [clickedId]. The row may be out of date
+     * by now, so the id is checked against the current selection and the current list.
+     */
+    private fun onRowClick(clickedId: Int) {
+        if (clickedId == currentSelectedId) {
+            return
+        }
+        if (beans.none { it.id == clickedId }) {
+            // The bean has left the list, so there is nothing to select, only a row to refresh
             notifyDataSetChanged()
+            return
         }
+        // The selection only moves when someone listens for it
+        onItemClickListener?.let {
+            it.invoke(beans)
+            currentSelectedId = clickedId
+        }
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
